A new appointment can only be repeated up to an end date, weekly or monthly. Anyone who wants a fixed number of meetings, such as ten weekly sessions or six monthly visits, has to work out the last date by hand. If they get it wrong they end up with one copy too many or too few. The repeat section should also let the user say how many times to repeat, as an alternative to the end date. The end date should then no longer be required. Choosing an end date must keep working exactly as it does now, and editing an existing entry must still offer no repetition at all.

Today the repeat panel has a checkbox, "Powtarzaj termin do", a date picker for the end of the series and a combo box choosing between "Co tydzień" and "Co miesiąc". In onSave, a ticked repeat box without a date in repeatUntilPicker shows "Podaj datę końca powtarzania" and returns. Otherwise the loop starts from a copy of the saved day. Each pass re-derives generatedDay from the saved entry's day plus steps weeks or months. It stops when endDay lies before the new date. The end date is therefore the only way to bound the series, and the user has to turn "six times" into a calendar date themselves.

That conversion is awkward, especially for monthly steps. Months have different lengths, and the copies are counted from the saved day. A user who wants the 31st repeated three times has to know the last copy lands on a particular day and pick exactly that one. A date a day too early silently drops the last copy.

I keep repeatCheckBox as the master switch and add one more row to the panel. It has a checkbox reading "Zamiast daty końca powtórz", a number spinner and a label "razy". Ticked, it replaces the end date: the picker is disabled and the spinner gives the number of copies that follow the saved entry. Unticked, everything behaves as before.

The code suggests two other ways to do this. One is to add entries to repeatComboBox. The comment above that model says onSave reads index 0 as weekly and index 1 as monthly, so the combo box describes the step, not the end condition, and mixing the two would muddle both meanings. The other is to replace the checkbox and picker with radio buttons. That would mean rewording "Powtarzaj termin do", a text users already know, and reshaping the whole panel. A secondary checkbox leaves the existing row and its wording untouched.

The spinner gets a SpinnerNumberModel from 1 to 99, starting at 1, with a step of 1. A count of zero would make the ticked repeat box meaningless, so 1 is the floor. The ceiling of 99 keeps the spinner narrow and keeps one click of Save from flooding the schedule with copies. With int arguments the model holds Integer values, so onSave can cast getValue to Integer. That matches how it already casts the time spinners to TimeOfDay on the strength of their model.

The validation in onSave changes so the missing-end-date message only appears when the count box is not ticked. With a count chosen, an empty picker is fine, and the picker is disabled anyway. The date-of-the-appointment check above it stays as it is.

In the loop, I read the count box once into repeatByCount. In that case endDay is left null and never built from the picker, which may well be empty. The while condition becomes "steps below the count" when counting, and the old "generatedDay before endDay" test otherwise. The break after stepping applies only in date mode. Everything else stays in place: the step computation from the saved day, the copyDataFrom call, the fresh CalendarDate for each copy and the order of appointments. The saved entry therefore still sits at index 0 with the copies after it in date order.

For example, take a weekly step from day 3 with an end on day 20 of the same month and the count box unticked. Both now and afterwards, this adds day 10 and day 17 and stops when day 24 passes the end. With the count box ticked at 3 and the same start, the loop runs three times and adds days 10, 17 and 24, whatever the picker holds. A monthly count of 2 from the 31st of January in a non-leap year gives the 28th of February and the 31st of March. That follows the existing rule that each copy is counted from the saved day, so the short month does not drag the March copy back to the 28th.

updateEnabledState gains the new controls. I compute once whether repetition is active at all: create mode and repeatCheckBox ticked. The count box is enabled only then. The spinner is enabled only if the count box is ticked as well. The end-date picker is enabled only while the count box is unticked. The interval combo box still depends only on repetition being active, since both end conditions need a step. The new checkbox's listener calls onRepeatToggled, which re-runs updateEnabledState, so the picker and spinner swap as soon as it is clicked.

Edit mode needs no extra handling. enableRepeatingOptions is false when the list is not empty, so the count box and spinner are disabled along with the repeat box, and deleteButton stays enabled. The RuntimeException in onSave for a ticked repeat box while editing still tests only repeatCheckBox, which is right because the count option cannot be reached without it.

The caller adds every entry of getAppointments to its schedule and fires an added event for each when a new entry is confirmed. A counted series therefore reaches the schedule the same way a dated one does, with no change on that side. The list is still the same live list, and the saved entry is still first.

The panel layout gets a third sequential row in the horizontal group and a third baseline row in the vertical group, placed below the picker and combo box and above the closing 12-pixel gap. The extra row makes the panel taller. The dialog's fixed bounds grow from 477 to 507 pixels in height so the description area is not squeezed. The centring comment's example changes with it: on a 1920 by 1080 screen, (1080 - 507) / 2 gives y 286, while x stays 735. The field declarations and the SpinnerNumberModel import are the only other additions.

A test should open the dialog in create mode. It should tick repeat and the count box with a weekly step and a count of 3, leave the end-date picker empty and save. It should then check that four entries come back, the saved one followed by copies seven, fourteen and twenty-one days later, and that no message was shown. A second case should leave the count box unticked and confirm that the end-date behaviour is unchanged, including the message when the picker is empty. A third should open the dialog on an existing entry and assert that the count box and spinner are disabled.

@@ -33,6 +33,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -77,6 +78,9 @@
     private JTextField placeField;
     private JXDatePicker datePicker;
     private JXDatePicker repeatUntilPicker;
+    private JCheckBox repeatCountCheckBox;
+    private JLabel repeatCountLabel;
+    private JSpinner repeatCountSpinner;
     /**
      * Set to true only at the end of a successful onSave; Cancel and Delete reset it, and closing
      * the window leaves it false.
@@ -231,6 +235,23 @@
             }
         });
 
+        repeatCountCheckBox = new JCheckBox();
+        repeatCountLabel = new JLabel();
+        repeatCountSpinner = new JSpinner();
+
+        // Ticked, the copies are counted instead of running up to the end date, so the end-date
+        // picker is not needed; updateEnabledState swaps which of the two can be edited.
+        repeatCountCheckBox.setText("Zamiast daty końca powtórz");
+        repeatCountCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        repeatCountCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onRepeatToggled(evt);
+            }
+        });
+        // From 1 to 99 copies, starting at 1; the copies follow the saved entry itself.
+        repeatCountSpinner.setModel(new SpinnerNumberModel(1, 1, 99, 1));
+        repeatCountLabel.setText("razy");
+
         // Both pickers share AtCalendar.dateFormat, so the start and end dates of a repeat are
         // shown the same way.
         repeatUntilPicker.setFormats(new DateFormat[] {AtCalendar.dateFormat});
@@ -249,7 +270,13 @@
                     .add(repeatPanelLayout.createSequentialGroup()
                         .add(repeatUntilPicker, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(repeatComboBox, 0, 235, Short.MAX_VALUE)))
+                        .add(repeatComboBox, 0, 235, Short.MAX_VALUE))
+                    .add(repeatPanelLayout.createSequentialGroup()
+                        .add(repeatCountCheckBox)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(repeatCountSpinner, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(repeatCountLabel)))
                 .addContainerGap())
         );
         repeatPanelLayout.setVerticalGroup(
@@ -262,6 +289,11 @@
                 .add(repeatPanelLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(repeatComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(repeatUntilPicker, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(repeatPanelLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(repeatCountCheckBox)
+                    .add(repeatCountSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(repeatCountLabel))
                 .add(12, 12, 12))
         );
 
@@ -338,9 +370,9 @@
         );
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Centers a 450 by 477 dialog on the screen with integer division; on a 1920 by 1080
-        // screen it is placed at x 735, y 301.
-        setBounds((screenSize.width-450)/2, (screenSize.height-477)/2, 450, 477);
+        // Centers a 450 by 507 dialog on the screen with integer division; on a 1920 by 1080
+        // screen it is placed at x 735, y 286.
+        setBounds((screenSize.width-450)/2, (screenSize.height-507)/2, 450, 507);
     }
 
     private void onRepeatToggled(ActionEvent evt) {
@@ -374,8 +406,9 @@
             JOptionPane.showMessageDialog(this, "Podaj datę terminu");
             return;
         }
-        // The same holds for a ticked repeat box without an end date, before anything is added.
-        if (repeatCheckBox.isSelected() && repeatUntilPicker.getDate() == null) {
+        // The same holds for a ticked repeat box without an end date, before anything is added,
+        // unless a number of repeats is chosen instead of the end date.
+        if (repeatCheckBox.isSelected() && !repeatCountCheckBox.isSelected() && repeatUntilPicker.getDate() == null) {
             JOptionPane.showMessageDialog(this, "Podaj datę końca powtarzania");
             return;
         }
@@ -414,24 +447,28 @@
         if (repeatCheckBox.isSelected()) {        
             // clone appointment
             CalendarDate generatedDay = new CalendarDate(appointment.getDay());
-            // The repeat end date comes from the second picker, and generatedDay is a copy, so
+            // With a count, no end date is read and the loop stops after that many copies;
+            // otherwise the end date comes from the second picker. generatedDay is a copy, so
             // stepping it never changes the original entry's day.
-            CalendarDate endDay = new CalendarDate(repeatUntilPicker.getDate());
+            boolean repeatByCount = repeatCountCheckBox.isSelected();
+            int repeatCount = ((Integer) repeatCountSpinner.getValue()).intValue();
+            CalendarDate endDay = repeatByCount ? null : new CalendarDate(repeatUntilPicker.getDate());
             int period = repeatComboBox.getSelectedIndex();
             int steps = 0;
             
             // Example with a weekly step from day 3 to an end on day 20 of the same month: day 10
             // and day 17 are added, then day 24 falls after the end and stops the loop. An end
-            // date on or before the start adds nothing. Each copy is counted from the saved day,
-            // so monthly copies of the 31st fall on the 28th of February and the 31st of March.
-            while (generatedDay.before(endDay)) {
+            // date on or before the start adds nothing. With a count of 3 instead, days 10, 17
+            // and 24 are added. Each copy is counted from the saved day, so monthly copies of
+            // the 31st fall on the 28th of February and the 31st of March.
+            while (repeatByCount ? steps < repeatCount : generatedDay.before(endDay)) {
                 generatedDay = new CalendarDate(appointment.getDay());
                 steps++;
                 if (period == 0) generatedDay.add(CalendarDate.WEEK_OF_YEAR, steps);
                 if (period == 1) generatedDay.add(CalendarDate.MONTH, steps);
                 // The step is taken before this check, so a date equal to the end date is still
-                // added and only a date past it ends the loop.
-                if (endDay.before(generatedDay)) break;
+                // added and only a date past it ends the loop; a count ignores the end date.
+                if (!repeatByCount && endDay.before(generatedDay)) break;
                 
                 Entry clonedAppointment = appointmentFactory.createEntry();
                 // Each copy takes all data from the saved entry first, and only its day is then
@@ -475,10 +512,15 @@
         // of the two option groups is enabled.
         boolean enableRepeatingOptions = (appointments.size() == 0);
         repeatCheckBox.setEnabled(enableRepeatingOptions);
-        // The picker and interval box need both create mode and a ticked repeat box;
-        // onRepeatToggled calls this method again whenever the box changes.
-        repeatUntilPicker.setEnabled(enableRepeatingOptions && repeatCheckBox.isSelected());
-        repeatComboBox.setEnabled(enableRepeatingOptions && repeatCheckBox.isSelected());
+        // The interval box and the count box need both create mode and a ticked repeat box;
+        // onRepeatToggled calls this method again whenever either checkbox changes.
+        boolean repeating = enableRepeatingOptions && repeatCheckBox.isSelected();
+        repeatComboBox.setEnabled(repeating);
+        repeatCountCheckBox.setEnabled(repeating);
+        // Exactly one end condition can be edited: the count spinner while the count box is
+        // ticked, the end-date picker otherwise.
+        repeatCountSpinner.setEnabled(repeating && repeatCountCheckBox.isSelected());
+        repeatUntilPicker.setEnabled(repeating && !repeatCountCheckBox.isSelected());
         deleteButton.setEnabled(!enableRepeatingOptions);
     }
 
